The gift cases in the retail order tests only ever have a 赠品 as the sole goods line. Nothing covers the ordinary sale where a gift goes out beside something paid for. A gift check that always named the first line, a gift price leaking into the total, or a gift that switched off the lowest-price question for the whole order would all go unnoticed. Please cover orders mixing a gift with paid goods, in both line orders, pinning the line number, the total and the question asked. The existing gift checks must stay as strict as they are.

The present gift coverage comes in two pieces. In the test of the form's checks, a second goods line is deleted just before the remaining one is marked 赠品, so the message about a nonzero gift price is only ever read for 第1个商品. In the test of a gift at save and collection, a single line is picked by hand, marked and priced 0. In both, the gift is the whole order by the time its mark matters.

That leaves open the question a real order raises, which is whether the mark belongs to a line or to the order. With only one line the two readings give identical results. A form that always printed 1 in its gift message would pass, and so would a server that skipped the lowest-price check as soon as it met any gift.

I want two orders to separate those readings, with the gift second in one and first in the other. The goods already used for the hand-picked gift suit both roles: searching 20W finds a charger whose lowest price is 129, so the same article can be sold on one line and given away on the next. That also resembles a plain buy-one-get-one sale, and the differing prices tell the two lines apart.

I could have used IMEI goods for the paid line, for example the tail 0000000073 with its lowest price of 749. I prefer not to, because a saved order holds its IMEI, and whether saved data is cleared between tests still has to be checked. Goods picked without an IMEI avoid tying one test's outcome to another's, and the existing gift test already fills its line that way.

In the first order the paid line comes first at 150 and the gift second. I price the gift at 1 and expect 第2个商品标识为赠品，单价必须为0！ when the order is submitted. The existing case, with the gift on line one, expects the same sentence with 第1个, so a fixed number can no longer satisfy both. With the gift at 0, the total must read ￥150.00 and submitting must reach 确认下单吗？, which shows that the form has nothing further to object to.

In the second order the gift comes first at 0 and the paid line follows at 100, below 129. The total must be ￥100.00. After 确认下单吗？ is confirmed, the server must ask about 售价100 against 最低价129. If the gift were not exempt, I would expect a question quoting 售价0. If its exemption covered the whole order, there would be no question at all. After one more confirmation the saved-order dialog must appear, so a second question about the gift would also be caught.

The article's name in that question is read from the paid line instead of being written out again. The price and the limit stay literal, since those are the values the case is about. This relies on the server using the same name the line displays, which is probably so, because the message and the field describe the same product record.

Filling these lines by hand takes a warehouse picker, a product picker, the mark dialog and a price. Copying that sequence for four more lines would bury what each test says, so I move the picking into pickGoods and the marking into markGift. Both take the line's context from the caller, and pickGoods returns the row so that prices can be set on it. The existing gift test can use the same steps with index 0 and the same 20W search, and its price of 0 is still typed in the test itself.

markGift has to keep the check that the field really shows 赠品 after option 1 is chosen. Today only the form-check test asserts that. Placing the assertion in the shared step keeps it there and extends it to the save-and-collect test. It must not type the price, though, because the form checks depend on being able to submit a marked line while its price is still nonzero.

The added line has one more need: its 店员1. The existing gift test fills a first line without choosing a clerk, so the form probably supplies one there, but I cannot assume the same for a line added afterwards. sameClerk reads the name on one line and picks it on the other, then waits for the field to show it. If the first line had no clerk after all, the wait for an empty name would fail or the submit would stop on its message, so a wrong assumption would not pass quietly.

The alternative of one long test with both orders would need the form to be emptied or reopened halfway through, and a failure in the first half would hide the second. Two tests each open their own 零售开单 form, and their names say which rule broke. The first stops at the confirmation question, because its concern is the form; the second goes through to the save, because the lowest-price question comes from the server.

Everything else keeps its shape. Another test in the same package calls typeImei with the form, an index and a tail, and its signature and behaviour are untouched. The new steps are private to this class, and no new imports are needed since they use the pickers, dialog and wait already in use. The class comment lists the shared steps, so it has to mention the three new ones as well.

@@ -4,7 +4,8 @@
  * pickers. It then taps 提交 and follows the prompts, toasts and saved-order dialog that come back,
  * asserting the exact text of each. Checks are met in two places: on the form before any request,
  * and in the server's answer after 确认下单吗？ is confirmed. typeImei is the shared step that turns an
- * IMEI or its tail into a filled goods line, and shows looks for a bill number in a list.
+ * IMEI or its tail into a filled goods line, and shows looks for a bill number in a list. pickGoods
+ * fills a line by hand, markGift makes it a 赠品, and sameClerk gives it the 店员1 of another line.
  */
 package com.dalvetra.salesassistant.order;
 
@@ -129,11 +130,8 @@
         assertEquals("串号：353100000000042,在第1项和第2项商品信息中重复", toastOf(commit));
         row(o, R.id.ordering_llyt_products, 1).findViewById(R.id.item_ordering_product_tv_del).performClick();
 
-        // Option 1 of the HelpDialog marks the line 赠品. A nonzero price then fails the gift check,
-        // and typing 0 clears it.
-        goods.findViewById(R.id.item_ordering_product_tv_product_mark).performClick();
-        pickInDialog(o, "HelpDialog", 1);
-        assertEquals("赠品", text(goods, R.id.item_ordering_product_tv_product_mark));
+        // A nonzero price on a line marked 赠品 fails the gift check, and typing 0 clears it.
+        markGift(o, goods);
         assertEquals("第1个商品标识为赠品，单价必须为0！", toastOf(commit));
         type(goods, R.id.item_ordering_product_et_price, "0");
 
@@ -152,6 +150,25 @@
     }
 
     @Test
+    public void aGiftBesidePaidGoodsIsCheckedUnderItsOwnLineNumber() {
+        OrderingActivity o = TestApp.open(TestApp.loginNew(), "零售开单");
+        View commit = o.findViewById(R.id.ordering_btn_commit);
+        View paid = pickGoods(o, 0, "20W");
+        type(paid, R.id.item_ordering_product_et_price, "150");
+        paid.findViewById(R.id.item_ordering_product_tv_add).performClick();
+        View gift = pickGoods(o, 1, "20W");
+        sameClerk(o, 0, 1);
+        markGift(o, gift);
+        type(gift, R.id.item_ordering_product_et_price, "1");
+        assertEquals("第2个商品标识为赠品，单价必须为0！", toastOf(commit));
+        // At 0 the gift adds nothing to the total, and the form has no objection left.
+        type(gift, R.id.item_ordering_product_et_price, "0");
+        assertEquals("￥150.00", text(o.getWindow().getDecorView(), R.id.ordering_tv_total_money));
+        commit.performClick();
+        assertEquals("确认下单吗？", question(o));
+    }
+
+    @Test
     public void theServersCheckAsksBelowTheLowestPriceAndRefusesAnImeiAnotherOrderHolds() {
         OrderingActivity o = TestApp.open(TestApp.loginNew(), "零售开单");
         // The product found by 0000000073 has a lowest price of 749. The price 700 typed makes the
@@ -193,18 +210,10 @@
     @Test
     public void aGiftLineIsNotAskedAboutTheLowestPriceAtSaveNorAtCollection() {
         OrderingActivity o = TestApp.open(TestApp.loginNew(), "零售开单");
-        View goods = row(o, R.id.ordering_llyt_products, 0);
-        // The warehouse and the product are picked by hand. The line is then marked 赠品 and priced
-        // 0, which is under the product's lowest price.
-        Activity warehouses = open(o, goods.findViewById(R.id.item_ordering_product_tv_warehouse));
-        pick(warehouses, R.id.installment_help_lv, 0);
-        answer(o, warehouses);
-        Activity products = open(o, goods.findViewById(R.id.item_ordering_product_tv_product));
-        search(products, "20W");   // 苹果 20W USB-C 充电器, lowest price 129
-        pick(products, R.id.selling_point_lv_search, 0);
-        answer(o, products);
-        goods.findViewById(R.id.item_ordering_product_tv_product_mark).performClick();
-        pickInDialog(o, "HelpDialog", 1);   // 赠品
+        // The line is picked by hand, marked 赠品 and priced 0, which is under the 20W charger's
+        // lowest price of 129.
+        View goods = pickGoods(o, 0, "20W");
+        markGift(o, goods);
         type(goods, R.id.item_ordering_product_et_price, "0");
 
         // The receipt screen is reached after one confirmation. Collecting there also needs a
@@ -217,6 +226,27 @@
         receipt.findViewById(R.id.receipt_money_btn_confirm).performClick();
         confirm(receipt);   // 确认提交收款吗？
         TestApp.waitFor(() -> receipt.getSupportFragmentManager().findFragmentByTag("ExecuteDialog") instanceof SuccessPromptDialog);
+    }
+
+    @Test
+    public void aGiftBesidePaidGoodsDoesNotSilenceTheLowestPriceQuestion() {
+        OrderingActivity o = TestApp.open(TestApp.loginNew(), "零售开单");
+        // Both lines hold the 20W charger, lowest price 129: first as a gift, then sold at 100. Only
+        // the sold one may be asked about, and its price tells it from the gift.
+        View gift = pickGoods(o, 0, "20W");
+        markGift(o, gift);
+        type(gift, R.id.item_ordering_product_et_price, "0");
+        gift.findViewById(R.id.item_ordering_product_tv_add).performClick();
+        View paid = pickGoods(o, 1, "20W");
+        sameClerk(o, 0, 1);
+        type(paid, R.id.item_ordering_product_et_price, "100");
+        assertEquals("￥100.00", text(o.getWindow().getDecorView(), R.id.ordering_tv_total_money));
+        String name = text(paid, R.id.item_ordering_product_tv_product);
+        o.findViewById(R.id.ordering_btn_commit).performClick();
+        confirm(o);
+        assertEquals("商品【" + name + "】售价100低于最低价129，是否继续保存？", question(o));
+        confirm(o);
+        dialogWith(R.id.dlg_commit_success_btn_left);
     }
 
     @Test
@@ -256,6 +286,36 @@
         return line;
     }
 
+    /** Fills the goods line by hand: the first warehouse, then the first product the search finds. */
+    private static View pickGoods(OrderingActivity o, int index, String search) {
+        View line = row(o, R.id.ordering_llyt_products, index);
+        Activity warehouses = open(o, line.findViewById(R.id.item_ordering_product_tv_warehouse));
+        pick(warehouses, R.id.installment_help_lv, 0);
+        answer(o, warehouses);
+        Activity products = open(o, line.findViewById(R.id.item_ordering_product_tv_product));
+        search(products, search);
+        pick(products, R.id.selling_point_lv_search, 0);
+        answer(o, products);
+        return line;
+    }
+
+    /** Marks the goods line 赠品, option 1 of the HelpDialog; the price is left to the test. */
+    private static void markGift(OrderingActivity o, View line) {
+        line.findViewById(R.id.item_ordering_product_tv_product_mark).performClick();
+        pickInDialog(o, "HelpDialog", 1);
+        assertEquals("赠品", text(line, R.id.item_ordering_product_tv_product_mark));
+    }
+
+    /** Picks for one goods line the 店员1 that another line already shows. */
+    private static void sameClerk(OrderingActivity o, int from, int to) {
+        String clerk = text(row(o, R.id.ordering_llyt_products, from), R.id.item_ordering_product_tv_salesclerk1);
+        View line = row(o, R.id.ordering_llyt_products, to);
+        Activity clerks = open(o, line.findViewById(R.id.item_ordering_product_tv_salesclerk1));
+        search(clerks, clerk);
+        pick(clerks, R.id.installment_help_lv, 0);
+        TestApp.waitFor(() -> clerk.equals(text(row(o, R.id.ordering_llyt_products, to), R.id.item_ordering_product_tv_salesclerk1)));
+    }
+
     private static boolean shows(ListView list, String text) {
         // Each row is built afresh from the adapter and its bill number text is compared. A row
         // without item_order_tv_no is skipped, and the first match returns true.
